Error texts that callers of handlePOST receive cannot be adjusted per status code. The error handler already looks up a per-code message, but the table it checks is created empty on every call, so it never matches. Callers get whatever the server wrote, or the fixed fallback text. The app should be able to register a user-facing message for a given status code once, at startup for example. Code 0 should cover network failures. That message should then reach every caller's Error in place of the server or exception text, without touching each view model.

Today every failure goes through httpErrorHandle. It starts from the fixed fallback text "请求服务器失败" and replaces it with content when content is non-null. It then builds a brand-new HashMap called errorInfo and checks whether it contains the code's string form. Nothing ever puts anything into that map. So the containsKey check is always false and the override branch is dead. The comment at the top of the method describes only the fallback, which matches what actually happens. The shape of the code, though, shows that a per-code message table was intended and never got a way to be filled.

There are two callers of httpErrorHandle, both inside handlePOST's StringCallback. onError passes code 0 with the exception's message, so network failures always arrive as 0. onResponse passes entity.status and entity.message when success is false. The view models therefore see either raw server text or raw exception text such as a socket message. The program has many view models and each builds its own FMNetowrkRequests. If an app wants a friendly text for, say, an expired-login status, it would have to repeat the translation in every CCRequestBacktrack it writes.

What I want is a single, process-wide table that the app can fill, and that httpErrorHandle consults in place of its empty local map. The table has to be static. httpErrorHandle is static, and the instances are created freely per view model, so per-instance configuration would have to be repeated wherever a view model constructs one. I keep the keys as String, built with String.valueOf(code), exactly as the existing lookup does. The lookup rule stays the same as the dead code intended: a registered message wins over both the server message and the fallback.

I consider filling the table with known server codes directly in this class. I don't know which status values the server uses or what they mean, and hard-coding guesses would bake assumptions about the protocol into the client. A registration API leaves those decisions to the app. I also consider adding a parameter to handlePOST carrying a per-request message map. That would change the signature that every caller uses, or force an extra overload, and most callers would want the same translations anyway. A global registry serves the common case without touching any call site.

The public surface is small. setErrorMessage(int code, String message) registers one entry, and a null message removes it, so there is no separate meaning for null to trip over. setErrorMessages(Map<Integer, String>) registers several at once with the same rules and skips null keys, because unboxing a null Integer would throw. removeErrorMessage(int code) and clearErrorMessages() undo registrations. The last is useful on logout or in tests. A private registeredErrorMessage(int code) does the locked read that httpErrorHandle uses.

On thread safety, the callbacks from OkHttpUtils are probably delivered on the main thread. Registration could happen anywhere, though, for example from an Application subclass or a background initialiser. So I guard the static HashMap with synchronized blocks on the map itself. The critical sections are single put, remove, get or clear calls, so contention is a non-issue. I avoid adding a concurrent map type, which would need a new import and would not make the null-means-remove rule any simpler.

Example one: the server answers with success false, status 401 and message "token expired". Under the present lines the caller gets an Error whose message is "token expired". With the new lines and nothing registered, the same happens, because registeredErrorMessage returns null and msg keeps the content. If the app has called setErrorMessage(401, "Please sign in again"), the caller's Error carries "Please sign in again". A reply with status 500 and message "db down" still yields "db down", because only 401 is registered.

Example two: a request fails at the transport level and the exception's getMessage() is null. Today onError passes code 0 and null content, so the Error says "请求服务器失败". With the new lines and nothing registered for 0, that is unchanged. After setErrorMessage(0, "Network unavailable"), the Error says "Network unavailable" whatever the exception text was.

One edge case deserves a note. Code 0 is shared. If the server itself ever replies with success false and status 0, the message registered for 0 also replaces that server message, because httpErrorHandle cannot tell the two apart from the code alone. I document this on the registration method rather than changing the code that onError passes. That value is existing behaviour, and callers of handlePOST never see the code anyway, only the Error. Distinguishing the two would need a different signal and is not part of this feature.

The success path is untouched. When entity.success is true, onResponse still hands (String)entity.data to cc_backtrack and never looks at the table. requestResultsHandler and fixedParameters are untouched too. Nothing sent to the server changes, so no protocol or stored setting is affected. The fallback text "请求服务器失败" is kept character for character, and the precedence of content over fallback is unchanged.

Several comments become incomplete and need mending. The class header says the callback hands "a built Error" to the caller, which should now mention the registry. The comment in httpErrorHandle has to say that a registered message replaces both the content and the fallback. The onError comment says transport failures report the exception's message, which is no longer always true once 0 is registered. The else-branch comment in onResponse says the Error holds the server's message or the fallback, which likewise needs the registered case. The handlePOST javadoc for responseBlock gains a short remark so readers of the public method learn where the Error text comes from.

Nothing existing is renamed or removed. FMNetowrkRequests keeps its constructor and handlePOST keeps its signature. The private helpers keep theirs, and the empty shoppingCar method stays. Every current call such as network.handlePOST(ConstantServerApi.API_LIST_COUPON, parameter, ...) compiles and, with an empty registry, behaves exactly as now. The only visible difference for a caller appears after the app opts in by registering a message.

A test should pin down several things. With an empty registry, a failing reply yields the server message and a null message yields the fallback. Registering a code overrides the server message for that code only. Registering null or calling removeErrorMessage restores the server message. clearErrorMessages empties everything. setErrorMessages ignores a null key and applies the rest. A registered message for 0 replaces the exception text in onError. A successful reply is passed through regardless of any registrations. Because the registry is static, each test should clear it in setup so that tests do not leak entries into one another.

@@ -3,7 +3,8 @@
  * an Error. handlePOST builds the URL from the base address and merges the caller's parameters
  * with fixed client fields. It then executes the request through OkHttpUtils. The StringCallback
  * parses the reply envelope and hands either the success data or a built Error to the caller's
- * CCRequestBacktrack.
+ * CCRequestBacktrack. Messages registered per status code through setErrorMessage replace the
+ * text of that Error for every request, so screens do not have to translate codes themselves.
  */
 package com.torriza.greens.RequestProtocol;
 
@@ -32,6 +33,72 @@
         super();
     }
 
+    // Messages registered per status code, keyed by String.valueOf(code). A registered message
+    // replaces the text of the Error handed to callers for that code; code 0 stands for transport
+    // failures. Guarded by synchronizing on the map itself.
+    private static final HashMap<String, String> errorMessages = new HashMap<String, String>();
+
+    /**
+     * 注册错误码对应的提示文字
+     * The registered text takes the place of the server's message, or of the exception message
+     * when code is 0, in the Error passed to every CCRequestBacktrack. A server reply with
+     * status 0 also uses the message registered for 0. A null message removes the entry.
+     * @param code 状态码，0 表示网络请求失败
+     * @param message 提示文字
+     */
+    public static void setErrorMessage(int code, String message) {
+        String codeKey = String.valueOf(code);
+        synchronized (errorMessages) {
+            if (null == message) {
+                errorMessages.remove(codeKey);
+            } else {
+                errorMessages.put(codeKey, message);
+            }
+        }
+    }
+
+    /**
+     * 批量注册错误码对应的提示文字
+     * Applies every entry with the same rules as setErrorMessage. Entries with a null code are
+     * skipped.
+     * @param messages 状态码与提示文字
+     */
+    public static void setErrorMessages(Map<Integer, String> messages) {
+        if (null == messages) {
+            return;
+        }
+
+        for (Map.Entry<Integer, String> k : messages.entrySet()) {
+            if (null != k.getKey()) {
+                setErrorMessage(k.getKey(), k.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除错误码对应的提示文字
+     * @param code 状态码
+     */
+    public static void removeErrorMessage(int code) {
+        setErrorMessage(code, null);
+    }
+
+    /**
+     * 清除所有已注册的提示文字
+     */
+    public static void clearErrorMessages() {
+        synchronized (errorMessages) {
+            errorMessages.clear();
+        }
+    }
+
+    // Returns the message registered for the code, or null when none is registered.
+    private static String registeredErrorMessage(int code) {
+        synchronized (errorMessages) {
+            return errorMessages.get(String.valueOf(code));
+        }
+    }
+
     //拼接公共请求参数
     private static HashMap<String, String> fixedParameters(HashMap<String, String> postData) {
         // A new map is built so the caller's map is left unchanged. The fixed fields are put after
@@ -101,19 +168,18 @@
 
     private static Error httpErrorHandle(int code,String content){
 
-        // Falls back to a fixed failure text when no content is given.
+        // Falls back to a fixed failure text when no content is given. A message registered
+        // for the code replaces both the content and the fallback.
         String msg = "请求服务器失败";
 
         if (null != content) {
             msg = content;
         }
 
-        HashMap<String,String> errorInfo = new HashMap<String, String>();
-
-        String CodeKey = String.valueOf(code);
-
-        if (errorInfo.containsKey(CodeKey)){
-            msg = errorInfo.get(CodeKey);
+        String registered = registeredErrorMessage(code);
+
+        if (null != registered){
+            msg = registered;
         }
 
         return new Error(msg);
@@ -123,7 +189,8 @@
      *
      * @param api 请求接口。例："app/Order-Create"
      * @param params 请求参数。
-     * @param responseBlock 请求结束后的返回。
+     * @param responseBlock 请求结束后的返回。Error text uses the message registered for the
+     *                      status code when there is one.
      */
 
     public void handlePOST(String api,HashMap<String, String> params, final CCRequestBacktrack responseBlock){
@@ -136,7 +203,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures report code 0 with the exception's message.
+                        // Transport failures report code 0 with the exception's message, unless
+                        // a message is registered for code 0.
                         responseBlock.cc_backtrack(null,httpErrorHandle(0,e.getMessage()));
                     }
 
@@ -148,8 +216,9 @@
                             // parse it with Gson.
                             responseBlock.cc_backtrack((String)entity.data,null);
                         } else {
-                            // A reply with success false becomes an Error holding the server's
-                            // message, or the fallback text if that message is null.
+                            // A reply with success false becomes an Error holding the message
+                            // registered for its status, else the server's message, or the
+                            // fallback text if that message is null.
                             responseBlock.cc_backtrack(null,httpErrorHandle(entity.status,entity.message));
                         }
                     }
